Once the incoming-call screen starts ringing, it rings until something tells it to stop, so a call that nobody answers can ring on indefinitely. Let the screen set an optional ring limit in seconds, off by default. With a limit set, the screen should be able to show the seconds left. When time runs out, the ringing must stop and the screen must learn which channel went unanswered. A call already being accepted, answered or closed with a status must not be reported that way. Limited ringing must not outlive its screen or carry over into a newly initialised call. Without a limit, nothing changes.

Today enableNotification does one thing: it calls startRinging(true) on callNotifier. Its counterpart disableNotification calls stopRinging. Neither method knows anything about time, so the length of the ringing depends entirely on somebody calling the second method. If the callee is away from the phone and no other event arrives, nothing in this pair ever ends the sound.

An incoming call has a natural end even when nobody reacts to it, and this model is the right place to know about it. It owns the ringtone player, it stores the channel, and it already talks to the screen through LiveData. A timer in the activity could stop the sound too, but it would have to duplicate the knowledge of whether the call is already being accepted or closed, and that knowledge passes through the methods of this model.

The limit has to be optional. BeCallActivity obtains this model through ViewModelProviders and AppViewModelFactory, which calls the constructor with the application and the repository, so I leave the constructor alone. A public property ringLimitSeconds with the default 0 gives the screen a switch it can set whenever it likes before ringing starts. Zero or a negative value means no limit, and enableNotification then starts the ringtone exactly as it does now.

For the clock I choose CountDownTimer from the Android platform. The file already imports RxJava types, so an interval observable would be the obvious alternative. By default, however, that delivers on a computation thread, and stopRinging would then be called from a thread that the ringtone player probably never meets today. CountDownTimer delivers its callbacks on the thread that created it, which is the main thread when the screen starts the ringing, and it offers both a periodic tick and a final callback.

The tick value needs some care. With a limit of 30, the first onTick does not arrive with exactly 30000 milliseconds but with slightly less, for example 29998. Plain integer division by 1000 gives 29, so the screen would never show the full limit. Rounding up gives (29998 + 999) / 1000, which is 30, and a later tick at 28996 gives 29. On expiry the model posts 0 explicitly instead of relying on a last tick, because a tick is not guaranteed to land on zero.

As a first example, take ringLimitSeconds at 30 and a callee who does nothing. Under the present lines there is no such setting, enableNotification starts the sound, and it continues until disableNotification is called. Under the new lines the screen receives 30, 29 and so on through ringSecondsLeftData. After 30 seconds onFinish stops the ringing, posts 0, and posts the stored channel to ringTimeoutData. As a second example, with the limit left at 0, startRingCountdown returns before it creates a timer, and neither LiveData receives anything.

Expiry must not be confused with a call that is already being dealt with. Suppose the user taps accept one second before the limit and the request is still in progress when the time is up. Reporting that call as unanswered would be wrong. The same applies to sendOrderInvitation, which hands the channel's id and orderId to answerCall, and to updateCallStatus, which finishes the screen on success. I therefore keep a flag, callHandled, which these three methods set before they do their work.

I considered cancelling the timer in those three methods instead of setting a flag. That has a flaw: if the screen forgets to call disableNotification after accepting, the ringing loses its limit at that very moment. With the flag, the timer still stops the sound on time, and only the ticks and the report are suppressed. So the limit always bounds the noise, while the report describes only calls that nobody handled.

I do not send a status to the server on expiry. updateCallStatus takes the status as a string from its caller, and nothing here says which value means a missed call. Inventing one would affect what the server stores. The screen gets the channel through ringTimeoutData and can call updateCallStatus with the value it considers right, which also closes the screen.

Stopping early has to end the countdown as well. disableNotification therefore cancels the timer before it calls stopRinging, so every path that already goes through this method gets the right behaviour for free. A second call to enableNotification cancels the earlier timer and begins a full limit again, so two countdowns can never compete. It also resets callHandled, because new ringing means that somebody is being asked again.

The end of the model needs its own handling. onStop disposes the bus subscription and removes the listener, but it does not touch the ringtone, so I let the countdown continue there: if the sound goes on in the background, the limit should still apply. When the model is cleared for good, a pending timer would keep it in memory and the ringing would outlive the screen. onCleared therefore stops the ringing if a countdown is still pending, and leaves unlimited ringing as it is.

init raises a similar question, because it replaces callNotifier with a new RingtonePlayer. If a countdown were still running at that point, its expiry would call stopRinging on the new player, while the old one kept ringing with no reference left to it. Ending limited ringing just before the new player is built avoids that. On the first init there is no countdown, so the check does nothing and callNotifier is not touched before it is set.

Threads deserve a thought, because the callbacks of the call controller probably do not all arrive on the main thread. I mark the timer reference and the flag as volatile so that a change made elsewhere is seen by onFinish. CountDownTimer.cancel is synchronized, so calling it from another thread is safe. Creating the timer needs a thread with a Looper, so enableNotification should be called from the main thread when a limit is set, and the comment on the property says so.

A test should pin down several cases with a controllable main looper. With limit 0, no value is posted. With limit 3 and no reaction, stopRinging is called and the stored channel arrives in ringTimeoutData. With acceptInvitation called before expiry, the ringing still stops but ringTimeoutData stays empty. With disableNotification called early, nothing is posted after that call. Finally, clearing the model or calling init again during a countdown should stop the player that was ringing.

@@ -6,11 +6,15 @@
  * CallController's listener and subscribes to string events on AppEventBus, and onStop removes
  * both. The listener callbacks drive the call: onAccepted opens VRoomActivity when inviteType is
  * 1, and onError stops the ringing and posts to inviteErrorData.
+ *
+ * A ring limit is optional. With ringLimitSeconds above 0, enableNotification also starts a
+ * countdown that stops the ringing on expiry and reports a call that nobody has handled.
  */
 package com.elbevo.chat.uikit.contact
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.chat.base.basic.BaseViewModel
 import com.chat.base.data.model.common.ErrorModel
@@ -58,6 +62,41 @@
     }
 
     /**
+     * The seconds that limited ringing may still last, posted about once a second and as 0 on
+     * expiry. It keeps its last value when the ringing is stopped early or the call is handled.
+     */
+    val ringSecondsLeftData by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Receives the channel stored by init when the ring limit passes before the call is handled.
+     * No status is sent to the server; the screen decides what to do with the missed call.
+     */
+    val ringTimeoutData by lazy {
+        MutableLiveData<ChannelModel>()
+    }
+
+    /**
+     * How long enableNotification may ring, in seconds; 0 or less means no limit. A new value
+     * counts from the next enableNotification, which then has to run on the main thread.
+     */
+    var ringLimitSeconds = 0
+
+    /**
+     * The countdown of the current ringing, or null when no limit is running.
+     */
+    @Volatile
+    private var ringCountdown: CountDownTimer? = null
+
+    /**
+     * True once the call is being accepted, answered or closed with a status, so that an expiring
+     * limit does not report it as missed.
+     */
+    @Volatile
+    private var callHandled = false
+
+    /**
      * Holds the bus subscription from onStart so that onStop disposes that same one.
      */
     private var subscription: Disposable? = null
@@ -84,16 +123,67 @@
         this.channel = channel
         this.inviteType = inviteType
         this.callManager = CallController()
+        // The old player is still needed to stop limited ringing from an earlier init.
+        stopLimitedRinging()
         this.callNotifier = RingtonePlayer(this.context!!)
     }
 
+    /**
+     * Starts the ringing and, if ringLimitSeconds is set, a fresh countdown of the full limit.
+     */
     fun enableNotification() {
         // Throws a NullPointerException if init has not run.
         callNotifier!!.startRinging(true)
-    }
-
+        startRingCountdown()
+    }
+
+    /**
+     * Stops the ringing and drops a running countdown, so no timeout is reported afterwards.
+     */
     fun disableNotification() {
+        cancelRingCountdown()
         callNotifier!!.stopRinging()
+    }
+
+    private fun startRingCountdown() {
+        cancelRingCountdown()
+        callHandled = false
+        if (ringLimitSeconds <= 0) {
+            return
+        }
+        val secondMs = 1000L
+        ringCountdown = object : CountDownTimer(ringLimitSeconds * secondMs, secondMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!callHandled) {
+                    // Rounds up, because a tick arrives slightly after the full second.
+                    val secondsLeft = (millisUntilFinished + secondMs - 1) / secondMs
+                    ringSecondsLeftData.postValue(secondsLeft.toInt())
+                }
+            }
+
+            override fun onFinish() {
+                // The limit ends the sound in any case, but only an unhandled call is missed.
+                disableNotification()
+                if (!callHandled) {
+                    ringSecondsLeftData.postValue(0)
+                    ringTimeoutData.postValue(channel)
+                }
+            }
+        }.start()
+    }
+
+    private fun cancelRingCountdown() {
+        ringCountdown?.cancel()
+        ringCountdown = null
+    }
+
+    /**
+     * Stops the ringing only while a countdown is pending; ringing without a limit is left alone.
+     */
+    private fun stopLimitedRinging() {
+        if (ringCountdown != null) {
+            disableNotification()
+        }
     }
 
     /**
@@ -120,6 +210,8 @@
      * failure, so the screen closes either way and a failure is only logged.
      */
     fun updateCallStatus(status: String?) {
+        // The screen is about to close, so the ring limit has nothing left to report.
+        callHandled = true
         repository!!.submitTrio(channel!!.id, status, channel!!.type)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : MessageListCallback<NullModel?>() {
@@ -148,6 +240,8 @@
      * Uses the channel passed in, not the one stored by init.
      */
     fun acceptInvitation(channel: ChannelModel?) {
+        // Set before the request, which may still be running when the ring limit passes.
+        callHandled = true
         callManager!!.startCall(repository!!, channel!!)
     }
 
@@ -155,6 +249,7 @@
      * Passes the channel's id and orderId together with the account id.
      */
     fun sendOrderInvitation(channel: ChannelModel?, accountId: String?) {
+        callHandled = true
         callManager!!.answerCall(repository!!, channel!!.id, accountId, channel.orderId)
     }
 
@@ -199,6 +294,15 @@
     override fun onStop() {
         DisposableUtils.dispose(subscription)
         callManager!!.removeListener(this)
+    }
+
+    /**
+     * A countdown keeps running through onStop, so that ringing in the background stays limited.
+     * Here the screen is gone for good, and limited ringing ends with it.
+     */
+    override fun onCleared() {
+        stopLimitedRinging()
+        super.onCleared()
     }
 
     override fun onAccepted() {
